A running countdown cannot be corrected. If the caller learns that the real remaining time differs from what is being counted, calling start again is ignored, and the only way round is to stop and start over, passing the notification setting again. Payment time should match the real deadline. Let callers give a running countdown a new remaining time in seconds, keeping its notification setting. A time of zero or less should expire it at once. With nothing running, or after expiry, the request should do nothing, and callers should be told whether it took effect. Existing start behaviour stays.

The guard in start returns when countdown is zero or less or when timer is not null. That is right for avoiding two timers at once, but it also means that the number passed to a second start is silently dropped. The only thing such a call changes is notifyEnabled, because that assignment sits above the guard. So a caller who holds a better figure for the remaining time has no direct way to hand it over, and the countdown goes on towards the old deadline.

The workaround is stop followed by start. As the header comment says, stop also dismisses the dialog and clears the timer, so it is a teardown and not a correction. The caller must then repeat the notification flag to start, which means remembering a setting that the manager already holds. For a correction in the middle of a countdown I want only the time to change.

Loosening the guard so that start replaces a running timer would be the shortest route, but it is the wrong one. The comment above the assignment describes a repeated start as a way to switch notifications on a running timer, and callers who rely on that probably pass the original total again. They would suddenly find their countdown reset. A separate public method, resync, leaves start meaning what it means today and makes the intent plain at the call site.

The method needs to know whether the countdown is still going. A non-null timer is not enough: handleFinish does not begin by clearing it, and the header credits stop with that job, so timer probably stays set after expiry. Without more state, a late correction would revive an expired countdown and expire it a second time. I therefore keep an expired flag, set at the very top of handleFinish, ahead of the activity check, because the time has run out whether or not anything can be displayed. Setting it that early also means that a listener calling resync from inside the finish handling is refused.

The creation of the TickTimer moves into a private startTimer that both entry points share, and that is also where expired goes back to false. The conversion from seconds to milliseconds and the 1000 ms interval then stay in one place. In resync the old timer is cancelled first. CountDownTimer checks its cancelled state before handling a queued message, so a correction made from within a tick does not leave two timers running.

Zero or negative input deserves a decision. start ignores it, which is sensible when nothing has begun. For a running countdown, though, a correction to zero means that the deadline has passed, and ignoring it would leave the user watching time that does not exist. CountDownTimer calls onFinish straight away from start when its duration is not positive, so passing the value through gives the ordinary expiry path with no special branch. It runs before resync returns, so callers should expect their listener to be called inside the call.

Take start(90, true), and suppose about 60 seconds are left when the caller learns that it should be 45. Today start(45, true) meets a non-null timer and returns, so the count carries on from about 60. With the change, resync(45) cancels that timer, starts one of 45000 ms and returns true, with notifyEnabled untouched. If the corrected figure is 0, today's start returns on its first condition and the countdown keeps running, while resync(0) reaches handleFinish at once and also returns true.

Tests should pin down that a correction shortens and lengthens a running countdown and that only one timer ticks afterwards. They should also check that a countdown started with notifications off stays silent, and that resync(0) expires exactly once. Calls before start, after stop and after expiry must return false and start nothing. A second start on a running timer must still leave its remaining time alone. These need a controllable main looper, since CountDownTimer delivers its ticks through a handler.

@@ -2,7 +2,9 @@
  * Runs a one-second-tick countdown that sends formatted remaining-time strings to a listener and,
  * on expiry, shows a timeout dialog unless the callback center holds a result whose code is 0.
  * start creates a TickTimer that holds the manager only weakly, so its ticks reach dispatchTick
- * and handleFinish only while the manager is still reachable. stop cancels the timer, dismisses
+ * and handleFinish only while the manager is still reachable. resync swaps the TickTimer of a
+ * countdown that has not expired for one with a corrected remaining time, and a time of zero or
+ * less makes it expire at once. stop cancels the timer, dismisses
  * the dialog and clears the timer so start can run again. Both timer callbacks return early when
  * isActivityAlive reports false, and they swallow any throwable.
  */
@@ -39,6 +41,12 @@
 
     private var notifyEnabled = false
 
+    /**
+     * True once the current countdown has run out. The timer stays non-null after expiry, so it
+     * cannot tell a running countdown from a finished one.
+     */
+    private var expired = false
+
     var listener: CountdownListener? = null
 
     /**
@@ -51,9 +59,34 @@
         // notifications for that timer.
         notifyEnabled = enableNotifyFlag
 
+        // A running countdown keeps its remaining time here; resync is the way to correct it.
         if (countdown <= 0 || timer != null) {
             return
         }
+
+        startTimer(countdown)
+    }
+
+    /**
+     * 校准进行中的倒计时，通知开关保持不变
+     * @param countdown 最新的剩余时间，单位秒，小于等于0时立即触发倒计时结束
+     * @return 是否生效，倒计时未开始、已停止或已结束时返回false
+     * */
+    fun resync(countdown: Long): Boolean {
+        if (timer == null || expired) {
+            return false
+        }
+
+        timer?.cancel()
+
+        // CountDownTimer calls onFinish directly from start when the time is zero or less, so such
+        // a correction goes through the normal expiry handling before this method returns.
+        startTimer(countdown)
+        return true
+    }
+
+    private fun startTimer(countdown: Long) {
+        expired = false
 
         // Seconds become milliseconds: 90 gives 90000 ms, with a tick every 1000 ms.
         timer = TickTimer(countdown * 1000, 1000, this)
@@ -88,6 +121,9 @@
     }
 
     private fun handleFinish() {
+        // Set before the activity check: the time has run out even if nothing can be shown.
+        expired = true
+
         try {
             if (!context.isActivityAlive()) {
                 return
